The "my live" screen does not reliably refresh the pending-review tab after a successful live application. The screen opens on the third tab, so the pending-review list may not exist yet. After the screen is recreated, for example on rotation or when the process is killed while the apply screen is open, the result goes to a list instance the pager never shows. The result should reach the pending-review list the user actually sees, or be skipped harmlessly when that list has not been built. No tab should be duplicated or lost across recreation.

The activity keeps a reference named `approvalFragment` to the status-1 `LiveListFragment`, which backs the "待审核" tab. It opens `ApplyLiveActivity` with request code 1000. In `onActivityResult` it forwards a `RESULT_OK` to that reference, so the pending-review list can reload and show the new application. The reference is assigned in `createFragments`, which `setupTabs` calls from `onCreate` every time the activity is created. It always points at a freshly built `LiveListFragment.newInstance(1)`.

This holds up only on the very first creation, and not fully even there. On recreation, `super.onCreate(savedInstanceState)` restores every fragment the support fragment manager held. `createFragments` then builds four brand-new instances and hands them to `FragmentViewPagerAdapter`. That adapter takes a fragment manager, a fragment list and titles, so it is probably a `FragmentPagerAdapter` whose `getItem` returns from the list. Its `instantiateItem` looks up an existing fragment by tag first and calls `getItem` only when nothing is found. For every position that was already instantiated, the pager therefore attaches the restored fragment and ignores the new one from the list. For position 0, `approvalFragment` then refers to an object that is never added. `onActivityResult` calls into a fragment with no activity and no view. Depending on what its reload does, that either silently does nothing or fails, and the visible pending list stays stale.

The process-death case makes this worse, because it happens in exactly the situation the forwarding exists for. The user taps the toolbar action and `ApplyLiveActivity` comes up. The system drops the process while it is in front. When the user finishes the application, `MyLiveActivity` is recreated from saved state, and the result is delivered after `onCreate`. By then the field already holds the orphan instance.

The first-creation case has a related gap. `setupTabs` ends with `viewPager.setCurrentItem(2)`. With the ViewPager's default off-screen limit of one page, only positions 1, 2 and 3 are instantiated at first, and position 0 is built when the user reaches the second tab. If the user opens the apply screen straight from the initial tab, `approvalFragment` exists as an object but has never been added. The forward happens anyway, again into a fragment with no host.

Two things are needed. First, `approvalFragment`, and with it the list given to the pager, must be the instance the fragment manager actually restored, whenever one exists. Second, the result should only be forwarded while that fragment is attached. A fragment that is not attached has no list on screen to refresh. When it is created or attached later, it builds its view again, which presumably loads the current data anyway. The `isAdded()` check covers both the never-instantiated case and the case where the pager has detached the page.

To find the restored instance, the code itself suggests one obvious route: look it up by the tag the pager uses. That ties this activity to the internal tag format of `FragmentViewPagerAdapter`, which lives elsewhere and may not follow the stock "android:switcher" scheme. A second route would walk the fragment manager's list of fragments and match on the status argument. That needs the argument key inside `LiveListFragment`, and depends on a listing method whose visibility differs between support library versions. The fragment manager offers `putFragment` and `getFragment` for exactly this purpose: they store a reference to an active fragment in a bundle and resolve it back after recreation. I use those, keyed by tab position under a private prefix. The activity then owns the mapping itself and needs no knowledge of the adapter's tags.

So `onSaveInstanceState` walks the tab list the activity keeps and calls `putFragment` for each fragment. `putFragment` throws if the fragment is not active in the manager, so I only save fragments whose `getFragmentManager()` is non-null. That covers pages that are shown and pages a `FragmentPagerAdapter` has merely detached, since detached fragments stay active. It skips position 0 when it was never instantiated. If the adapter turns out to be state-based and removes off-screen pages, those pages have no manager and are skipped too. `createFragments` now takes the saved bundle. For each position, a small helper returns the restored `LiveListFragment` when the key resolves to one, and otherwise falls back to `newInstance` with the same status. The order stays as it is: positions 0 to 3 still carry statuses 1, 3, 2 and 5, matching `createTitles`.

Two examples show the difference. In the first, the user opens the screen, which lands on "未开始", swipes to "待审核", rotates, and then applies successfully. Today, after the rotation the pager shows the restored status-1 fragment, while `approvalFragment` is a new instance that was never added, so the result is lost. With the change, the rotation saves position 0 under the prefix plus "0". `getFragment` returns that same instance, `approvalFragment` points at it, `isAdded()` is true, and the visible list receives the result. In the second, the user opens the screen and applies without ever leaving the third tab. Today the result is forwarded into an unadded fragment. With the change, `isAdded()` is false and nothing is forwarded. When the user later swipes over, the first tab is created fresh.

One edge case concerns what the pager does with a restored instance that now also sits in the activity's list. If the adapter is a standard `FragmentPagerAdapter`, `instantiateItem` finds the same object by tag, and the list and the manager agree. If the adapter instead added fragments from the list directly, re-adding an already-added fragment would fail. The adapter probably follows the usual pattern, but that is worth checking. In the first-creation path the bundle is null, the helper always builds new instances, and behaviour is identical to today apart from the `isAdded()` guard.

Another edge case is a saved key that resolves to something other than a `LiveListFragment`. That should not happen, since only the activity writes these keys, but the helper checks with `instanceof` and falls back to a new instance rather than casting blindly. `getFragment` returns null when a key is absent, which is the normal case for a never-instantiated position. The activity keeps the list in a field so `onSaveInstanceState` can reach it. If saving runs before `setupTabs`, the field is null and saving is skipped.

`setCurrentItem(2)` stays as it is. The ViewPager restores its own position from its view state after `onCreate`, so the selected tab already survives recreation. Nothing callers use changes: `start` still builds the same route with the same `_duration` long extra, and the notice logic is untouched. The `getPresenter` pair keeps its shape, and so does the tab order a test relies on when it locates the not-started list. The class header comment and the comments on `approvalFragment` and on the forwarding need adjusting, because they currently promise an unconditional hand-off to a fragment that is always the one on screen.

A test should pin down three things. It should recreate the activity after visiting the first tab and check that `approvalFragment` is the instance the fragment manager holds at position 0. It should deliver a `RESULT_OK` for request code 1000 before the first tab was ever shown and check that nothing reaches an unattached fragment. And it should check that after recreation the pager still has exactly four tabs with the same titles and statuses in the same order.

@@ -3,7 +3,9 @@
  * offering more live time when the paid period ends soon. Below them are four tabs, each holding a
  * LiveListFragment for one status. start opens the screen through ARouter and passes the package
  * end time as "_duration", which onCreate reads back. ApplyLiveActivity is opened with request
- * code 1000, and a successful result is handed to the status-1 tab so that it reloads.
+ * code 1000, and a successful result is handed to the status-1 tab so that it reloads, provided
+ * that tab is attached at the time. The tab fragments are saved with the instance state so that a
+ * recreated screen keeps using the fragments the fragment manager restores.
  */
 package com.obvirio.palmteacher.teacher.user.live;
 
@@ -38,6 +40,11 @@
  */
 public class MyLiveActivity extends HttpActivity {
     /**
+     * Prefix of the keys under which the tab fragments are saved in onSaveInstanceState; the tab
+     * position is appended.
+     */
+    private static final String STATE_TAB_FRAGMENT = "my_live_tab_fragment_";
+    /**
      * End time of the live package in epoch milliseconds, compared with System.currentTimeMillis.
      * It is -1 when the extra is missing.
      */
@@ -45,18 +52,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The status-1 fragment, kept so results for request code 1000 can be forwarded to it.
+     * The status-1 fragment, kept so results for request code 1000 can be forwarded to it. After
+     * recreation it is the instance the fragment manager restored, not a fresh one.
      */
     private LiveListFragment approvalFragment;
+    /**
+     * The tab fragments in pager order, saved by onSaveInstanceState so recreation reuses them.
+     */
+    private List<Fragment> tabFragments;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This activity, not the fragment, started ApplyLiveActivity, so the fragment receives the
-        // result only through this explicit call.
+        // result only through this explicit call. The pager builds the first tab lazily and may
+        // detach it again, so the result is only forwarded while the fragment is attached; a
+        // fragment that is not attached has no list on screen to reload.
         if (requestCode == 1000
                 && resultCode == Activity.RESULT_OK
-                && approvalFragment != null) {
+                && approvalFragment != null
+                && approvalFragment.isAdded()) {
             approvalFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -100,29 +115,45 @@
                 PushConfigHelper.applyConfig(MyLiveActivity.this, null);
             }
         });
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        setupTabs(savedInstanceState);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         List<String> titles = createTitles();
-        List<Fragment> fragments = createFragments();
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        tabFragments = createFragments(savedInstanceState);
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), tabFragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the third tab, which createFragments fills with the status-2 list.
         viewPager.setCurrentItem(2);
     }
 
-    private List<Fragment> createFragments() {
+    private List<Fragment> createFragments(Bundle savedInstanceState) {
         List<Fragment> list = new ArrayList<>();
         // The order must match createTitles, because the adapter pairs them by index: statuses 1,
-        // 3, 2 and 5 go with the four titles in order.
-        approvalFragment = LiveListFragment.newInstance(1);
+        // 3, 2 and 5 go with the four titles in order. After recreation each position reuses the
+        // fragment the fragment manager restored, so approvalFragment is the one actually shown.
+        approvalFragment = restoreOrCreate(savedInstanceState, 0, 1);
         list.add(approvalFragment);
-        list.add(LiveListFragment.newInstance(3));
-        list.add(LiveListFragment.newInstance(2));
-        list.add(LiveListFragment.newInstance(5));
+        list.add(restoreOrCreate(savedInstanceState, 1, 3));
+        list.add(restoreOrCreate(savedInstanceState, 2, 2));
+        list.add(restoreOrCreate(savedInstanceState, 3, 5));
         return list;
+    }
+
+    /**
+     * Returns the fragment saved for the given tab position by onSaveInstanceState, or a new
+     * LiveListFragment for the status when nothing was saved for that position.
+     */
+    private LiveListFragment restoreOrCreate(Bundle savedInstanceState, int position, int status) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_TAB_FRAGMENT + position);
+            if (restored instanceof LiveListFragment) {
+                return (LiveListFragment) restored;
+            }
+        }
+        return LiveListFragment.newInstance(status);
     }
 
     private List<String> createTitles() {
@@ -158,6 +189,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records each tab fragment the fragment manager still holds, so that onCreate hands the
+        // pager the restored instances instead of new ones that would never be shown. Tabs the
+        // pager has not built yet are skipped and are created anew after recreation.
+        if (tabFragments == null) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     public static final void start(long duration) {
         // The route and the "_duration" key must match this activity's route and the extra that
         // onCreate reads.
